Inserting into an IndexedLongHeap whose key arrays or slot map start out empty fails with an array index error. It also leaves the size already raised. Doubling a zero capacity stays zero. Growing should always make room for the new key and slot, so empty starting arrays work like one-element ones.

`insert` grows its storage in two spots. When `size2 > keys.length`, it sets `newCap = keys.length * 2` and copies `keys` and `heapToSlot` into arrays of that length. When `freeHead >= btsCopy.length`, it sets `newCap2 = btsCopy.length * 2`, fills a fresh free list and copies `slotToHeap` into it. Both rely on doubling to produce at least one more entry. That holds only while the old length is at least one. Callers set these public fields themselves, for example `keys = new long[1]` and `slotToHeap = new int[] {1}`. Nothing stops someone from starting with empty arrays, and then doubling gives zero again.

Take `keys = new long[0]`, `heapToSlot = new int[0]`, `slotToHeap = new int[0]`, `freeHead = 0`, and call `insert(7)`. Today `size2` is 1, `newCap` is 0, and `keys` is swapped for another empty array. `this.size` is then set to 1. `newCap2` is also 0, so `btsCopy[slot]` with slot 0 throws ArrayIndexOutOfBoundsException. The heap is left claiming one element it does not hold. With the fix, `newCap` becomes `Math.max(0, 1) = 1` and `newCap2` becomes `Math.max(0, 0 + 1) = 1`. The fresh free list is `[1]`, slot 0 is taken, `freeHead` moves to 1, `keys[0] = 7`, and the call returns 0.

I take the larger of the doubled length and the minimum length that is needed. I prefer this over a hard-coded floor such as "at least 1" or "at least 8". It states exactly what each grow step must guarantee: room for `size2` keys, and for the slot `freeHead` is about to hand out. It also leaves every non-empty case unchanged, because for a length of at least one, doubling already meets that minimum. A floor constant would change capacities that current callers get today. The copy calls need no change, since the old arrays are never longer than the new capacity.

The slot minimum is `freeHead + 1`. `freeHead` never goes past `slotToHeap.length`, because the last free entry always points one past the end. I'll add a comment at each grow site explaining the `max`. A test should build the heap from three empty arrays and insert a few keys. It should check that slot ids come back as 0, 1, 2 and that `slotToHeap` still maps each slot to the position of its key. The existing one-element setup should behave as before.

@@ -20,7 +20,9 @@
         int size = this.size;
         int size2 = size + 1;
         if (size2 > keys.length) {
-            int newCap = keys.length * 2;
+            // Doubling alone keeps an empty array empty, so the new capacity is also at least
+            // the size that has to fit after this insert.
+            int newCap = Math.max(keys.length * 2, size2);
             Object keysCopy = new long[newCap];
             ArraysKt.copyInto(keys, (long[]) keysCopy, 0, 0, keys.length);
             int[] newHtpCopy = new int[newCap];
@@ -31,7 +33,9 @@
         this.size = size2;
         int[] btsCopy = (int[]) this.slotToHeap;
         if (this.freeHead >= btsCopy.length) {
-            int newCap2 = btsCopy.length * 2;
+            // Doubling alone keeps an empty slot map empty, so the new capacity also covers the
+            // slot id that freeHead is about to hand out.
+            int newCap2 = Math.max(btsCopy.length * 2, this.freeHead + 1);
             int[] newBtsCopy = new int[newCap2];
             // Each new slot points to the next one as the free list
             int i = 0;
